The response carries up to four FTP addresses in separate numbered slots. Any of them may be null, and nothing says which one comes first. Anyone who wants to try the servers in turn has to read four properties, skip the unset ones and choose an order. Anyone who fills the response has to spread the addresses over the slots by hand. We want to read the usable addresses as one ordered collection and to set them from one. Blank entries should be ignored, and more addresses than there are slots should be refused. The existing accessors and the serialized fields must stay as they are.

The class stores its FTP addresses in ftpIpAddr1 to ftpIpAddr4, and the comment above those fields admits the awkward part: there are four slots rather than a list, any of them may be null, and nothing says which to use first. The header comment adds that fields are set and read one by one with no logic between them. So the object holds a set of alternatives but gives no way to treat them as one.

The cost falls on whoever uses the response. Code that wants a working server has to call four getters, test each result and settle on an order. Two places that do this can easily disagree, for instance by stopping at the first null when a later slot is filled. The rule about order and gaps belongs to the object that owns the slots, because the slots only make sense together.

Filling has the mirror problem. A sender with a collection of addresses has to map index to setter itself. If it reuses an object and sets only the first two slots, whatever was in the third and fourth stays there. One operation that writes all four slots at once removes that trap, provided it also clears the slots it does not need.

The obvious alternative is to replace the four fields with a single List field. I reject that because the class is Serializable with a fixed serialVersionUID, and its fields are what travels. Changing them would alter the form that peers and any stored copies rest on. The four fields therefore stay, and the list is only a view computed from them when asked for. The one new static constant, the number of slots, takes no part in serialization.

Naming matters for the same reason. A method called getFtpIpAddrs would look like another bean property, and a JSON or bean-copying library that works from getters would probably start emitting it. I call the reader listFtpIpAddrs and the writer assignFtpIpAddrs, so neither follows the get or set convention. Whether this response passes through such a library still has to be checked, but the names make the answer harmless.

For the order I take the slot number: ftpIpAddr1 first, ftpIpAddr4 last. It is the only order the names suggest, and it needs no extra data. The comment on the slots should now state this instead of saying that the order is open. It is a convention for readers of the list, not something the four getters enforce, so code that already picks a slot in its own way carries on unaffected.

An entry counts as unset when it is null, empty or only whitespace. The present comment speaks of null only, but a plain String setter accepts an empty string just as readily, and an empty address is no more useful to connect to. Entries that do count come back exactly as stored. I do not trim them, because the list should hold the same text that the matching getter returns.

Take a response with ftpIpAddr1 null, ftpIpAddr2 "A", ftpIpAddr3 "" and ftpIpAddr4 "B". Today a caller gets those four values from four calls and must sort them out. With the new reader, one call gives a list of "A" and "B" in that order, and the four getters still return null, "A", "" and "B". A response on which no slot has been set gives an empty list rather than null, so a loop over it simply does nothing.

In the other direction, take an object whose slots hold "A", "B", "C" and "D", to which the addresses "X", null and "Y" are assigned. The blank entry is dropped first, so ftpIpAddr1 becomes "X", ftpIpAddr2 becomes "Y", and the last two become null. With the individual setters, a caller who sets only the first two would leave "C" and "D" behind. Reading the list back gives "X" and "Y", so what is assigned is what is read, minus the blanks.

More than four usable addresses cannot be represented. Dropping the fifth silently would hide a configuration mistake from the sender, so the writer throws IllegalArgumentException with the number of slots and the number given. The count is taken after blanks are skipped, so five entries of which one is blank still fit. The check comes before the first assignment, which means a refused call leaves all four slots as they were.

A null collection passed to the writer clears all four slots, the same as an empty one. That matches what passing null to each single setter does today, and it spares the sender a special case when it has no addresses to give. The writer copies the strings out and does not keep the collection, so later changes to the caller's list do not reach the response.

The reader builds a new ArrayList on each call. Callers may sort it or remove an address that failed without touching the slots, and the doc comment should say so, since someone might otherwise expect such a removal to be written back. With at most four elements there is nothing to gain from keeping the list between calls. I also leave repeated addresses alone: if two slots hold the same text, it appears twice, because the object has no reason to judge that.

Both directions need the same idea of a blank entry, so that test lives in one private static helper that takes a list and returns the usable entries in order. A second small helper returns the element for a slot, or null past the end. The header comment has to change too, because its claim that toString is the only method doing more than returning or storing a value becomes false. The text that toString builds is untouched; an existing test prints an item after setting the FTP user name and both secrets, and it gets the same string as before.

Tests should pin down the gap case with null and empty slots, the empty list for a fresh object, and the slot order. For writing, they should cover clearing of leftover slots, a null collection, exactly four addresses, and five addresses with one blank. The refusal of five usable addresses should be checked together with the four getters afterwards, to prove that nothing was half written. One more check worth having is that changing the returned list leaves the getters' results alone.

@@ -1,12 +1,17 @@
 /*
  * Response holding a stake and port, a command serial, a blacklist count with its MD5 value, four
- * FTP address slots, a port, a file name with its key, and FTP login details. Fields are set and
- * read one by one with no logic between them. toString is the only method that does more than
- * return or store a value.
+ * FTP address slots, a port, a file name with its key, and FTP login details. Each field has its
+ * own getter and setter, which only return or store the value. The four address slots can also be
+ * read and written together, in slot order, through listFtpIpAddrs and assignFtpIpAddrs. Apart
+ * from those two and their helpers, toString is the only method that does more than return or
+ * store a value.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @className:CardBlackListAllUpdateRespItem
@@ -16,6 +21,11 @@
 public class CardBlackListAllUpdateRespItem implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of FTP address slots, ftpIpAddr1 to ftpIpAddr4.
+	 */
+	private static final int FTP_IP_ADDR_SLOTS = 4;
+
 	private String stakeNo;//桩号
 	private String chargrPort;//枪号
 	private Integer distType;//下发类型
@@ -25,8 +35,10 @@
 	
 	private Integer protocolType;//FTP空间协议类型
 	/**
-	 * There are four separate address slots rather than a list. Any of them may be null, and
-	 * nothing here says which one to use first.
+	 * There are four separate address slots rather than a list, and they are serialized as such.
+	 * Any of them may be null, also one that stands before a filled slot. The slot number gives
+	 * the order of use: ftpIpAddr1 comes first. listFtpIpAddrs returns the filled slots in that
+	 * order.
 	 */
 	private String ftpIpAddr1;//FTP地址1
 	private String ftpIpAddr2;//FTP地址2
@@ -71,6 +83,38 @@
 	}
 	public void setFtpIpAddr4(String ftpIpAddr4) {
 		this.ftpIpAddr4 = ftpIpAddr4;
+	}
+	/**
+	 * Reads the address slots as one list, from ftpIpAddr1 to ftpIpAddr4. Slots that are null,
+	 * empty or only whitespace are left out; the others are returned exactly as stored.
+	 * The name does not start with "get" on purpose, so that the list is not taken for another
+	 * bean property next to the four slots.
+	 *
+	 * @return a new list on each call, empty if no slot is filled; changing it does not change
+	 *         the slots
+	 */
+	public List<String> listFtpIpAddrs() {
+		return withoutBlankAddrs(Arrays.asList(ftpIpAddr1, ftpIpAddr2, ftpIpAddr3, ftpIpAddr4));
+	}
+	/**
+	 * Writes all address slots at once. The addresses go into the slots in the order given,
+	 * starting with ftpIpAddr1, and slots that are not needed are set to null. Entries that are
+	 * null, empty or only whitespace are skipped and take up no slot.
+	 *
+	 * @param addrs the addresses in order of use; null clears every slot, like an empty list
+	 * @throws IllegalArgumentException if more addresses are given than there are slots; the
+	 *         slots then keep their values
+	 */
+	public void assignFtpIpAddrs(List<String> addrs) {
+		List<String> used = addrs == null ? new ArrayList<String>() : withoutBlankAddrs(addrs);
+		if (used.size() > FTP_IP_ADDR_SLOTS) {
+			throw new IllegalArgumentException("FTP address slots: " + FTP_IP_ADDR_SLOTS
+					+ ", addresses given: " + used.size());
+		}
+		this.ftpIpAddr1 = addrForSlot(used, 0);
+		this.ftpIpAddr2 = addrForSlot(used, 1);
+		this.ftpIpAddr3 = addrForSlot(used, 2);
+		this.ftpIpAddr4 = addrForSlot(used, 3);
 	}
 	public String getStakeNo() {
 		return stakeNo;
@@ -159,6 +203,24 @@
 				+ ", blacklistFileName=" + blacklistFileName + ", blacklistFilePwd=[hidden]"
 				+ ", ftpUserName=" + ftpUserName + ", ftpUserPwd=[hidden]]";
 	}
+	/**
+	 * Copies the entries that hold an address, in the same order and without trimming them.
+	 */
+	private static List<String> withoutBlankAddrs(List<String> addrs) {
+		List<String> used = new ArrayList<String>();
+		for (String addr : addrs) {
+			if (addr != null && !addr.trim().isEmpty()) {
+				used.add(addr);
+			}
+		}
+		return used;
+	}
+	/**
+	 * Returns the address for a slot, counted from 0, or null if the list is too short.
+	 */
+	private static String addrForSlot(List<String> addrs, int slot) {
+		return slot < addrs.size() ? addrs.get(slot) : null;
+	}
 
 
 
